The audio wrapper tracks the player with a single "needs prepare" flag, which cannot tell playing, paused, stopped, finished or failed apart. Calls that are fine from a caller's point of view therefore hit illegal player states. Pausing before playing and stopping before anything is loaded are two examples. The worst case is loading a different file while one is playing: the load quietly fails and the old track keeps playing. The wrapper should accept its public calls in any order, let callers switch to another file at any time, and recover cleanly after a playback error.

The class wraps one MediaPlayer and keeps a single public boolean, IS_PLAY_COMPLETE, as its only picture of that player. The flag is true at first, after onCompletion and after stopAudio. It turns false only inside setDataSource, once prepare succeeds. playAudio reads it to decide whether to rebuild the player with reset and setDataSource before start. pauseAudio and stopAudio do not read it at all. They call pause and stop on whatever state the player happens to be in.

MediaPlayer is a state machine. setDataSource is legal only in Idle, prepare only in Initialized or Stopped, pause only while playing, paused or completed, and stop not in Idle, Initialized or Error. One boolean cannot express that. The public setDataSource is where it hurts most. Its comment says the player must be idle when it runs, and only playAudio honours that by calling reset first. A caller who calls setDataSource directly to change tracks gets no reset.

Consider setDataSource("a.mp3"), then playAudio, then setDataSource("b.mp3"). Today the second call stores "b.mp3" in dataSource. mediaplayer.setDataSource then throws IllegalStateException because the player is started, and the exception is only printed. prepare throws the same way, because a started player cannot be prepared, and that is printed too. IS_PLAY_COMPLETE keeps its old value, false. The next playAudio therefore skips the rebuild, calls start, and a.mp3 carries on. The wrapper now claims to hold b.mp3 while it plays a.mp3.

The smaller cases come from the same root. A new wrapper on which stopAudio runs before any source is loaded calls stop on an Idle player. pauseAudio before the first playAudio calls pause on a merely prepared player. Both are invalid calls. The platform either rejects them with an exception or moves the player into its error state. The class also registers no error listener. If playback fails, nothing in the class learns that the player is in Error except through the completion callback that MediaPlayer falls back to.

I want the class to know which state the player is in, not just whether it needs preparing. I will add a private PlayerState enum with IDLE, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR, plus a private state field that every method updates next to the flag. IS_PLAY_COMPLETE stays public and keeps its meaning: it is true exactly when state is IDLE, STOPPED, COMPLETED or ERROR. Code that reads it, or the existing playAudio check, sees the same values as before in every path that already worked.

I considered keeping the boolean and adding a second one for "playing". That only moves the problem, because stopped, completed and failed still collapse into one value, and each of them allows different calls. A handful of booleans would also let contradictory combinations exist. An enum mirrors the platform's own diagram, and every guard reads as a direct check against it.

setDataSource becomes the single place that rebuilds the player. If state is not IDLE, it calls reset first and moves to IDLE, so loading a new path works from any state, including ERROR, since reset is legal everywhere. It then sets the flag true before loading. If MediaPlayer.setDataSource throws, a local sourceSet stays false. The method records ERROR and returns, because a prepare on a player with no source can only fail. If prepare succeeds, state becomes PREPARED and the flag false. If prepare throws, state becomes ERROR and the flag stays true. This is a change a caller can notice. A failed load now leaves IS_PLAY_COMPLETE true instead of keeping its previous value, and playAudio will not start a stale track afterwards. The method comment says the opposite today and has to be rewritten. With the reset inside setDataSource, the reset that playAudio does before calling it becomes redundant, so I drop it and the player is reset once, not twice.

playAudio keeps its shape. When the flag is true it reloads dataSource. When the flag is false it starts, records STARTED, and keeps the flag false. I also skip start when state is already STARTED. Starting a started player is harmless, but skipping it keeps the state exact. Play, pause, play still resumes from the paused position, because the flag stays false across the pause. The comment there stays true: after the end of a track, a stop or an error, reset and a fresh prepare restart the file from the beginning.

pauseAudio will pause only when state is STARTED and will record PAUSED. Otherwise it does nothing. That drops the pause in the completed state, which the platform allows but which has no effect anyone could want. stopAudio calls stop only in PREPARED, STARTED, PAUSED or COMPLETED and then records STOPPED. In IDLE and ERROR it skips stop, and in STOPPED it skips a repeat stop. In every case it still sets the flag true, as it does now, so the next playAudio rebuilds.

For errors, the class will implement MediaPlayer.OnErrorListener and register itself in the constructor next to the completion listener. onError records ERROR, sets the flag true and returns false. Returning false matters. With no error listener, or one that returns false, MediaPlayer still calls onCompletion, so mlistener keeps receiving audioPlayComplete after a failure, as it does today. onCompletion must therefore not overwrite ERROR with COMPLETED. It sets COMPLETED only when state is not ERROR and sets the flag true either way. Both states lead playAudio to rebuild, but keeping ERROR means stopAudio will not call stop on a broken player.

One caveat: mediaplayer itself is a public field. Code elsewhere that drives it directly would bypass the tracking. That is probably rare, and the wrapper methods exist to avoid it, so I keep the field and leave it as it is. The listener interface also stays unchanged, because implementors elsewhere in the program would otherwise break.

Tests should pin down the track switch. After setDataSource("a.mp3"), playAudio and setDataSource("b.mp3"), the flag is false, the player was reset once, and the next playAudio starts b.mp3. A wrapper whose first call is stopAudio or pauseAudio must make no call to stop or pause, and stopAudio still leaves IS_PLAY_COMPLETE true. Play, pause, play must resume rather than reload. Calling stopAudio twice must stop only once. An error callback must still deliver audioPlayComplete, and the following playAudio must reset and prepare again. A setDataSource whose load throws must leave IS_PLAY_COMPLETE true and keep playAudio from starting.

@@ -12,13 +12,24 @@
 import java.io.IOException;
 
 public class MediaPlayerCustom implements
-        MediaPlayer.OnCompletionListener{
+        MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener{
     private String TAG = "__LOG:";
 
     public MediaPlayer mediaplayer = null;
+
     /**
-     * True while the player is not ready to start: at first, after completion, and after stop. It
-     * becomes false only after prepare succeeds.
+     * Mirrors the state of the wrapped MediaPlayer so each public method only issues calls that
+     * are legal in that state.
+     */
+    private enum PlayerState {
+        IDLE, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR
+    }
+
+    private PlayerState state = PlayerState.IDLE;
+    /**
+     * True while the player is not ready to start: at first, after completion, after stop, after
+     * an error and after a failed load. It becomes false only after prepare succeeds.
      */
     public boolean IS_PLAY_COMPLETE = true;
     private String dataSource = "";
@@ -28,6 +39,7 @@
     public MediaPlayerCustom(OnMediaPlayerCustomInteractionListener listener){
         mediaplayer = new MediaPlayer();
         mediaplayer.setOnCompletionListener(this);
+        mediaplayer.setOnErrorListener(this);
         mlistener = listener;
     }
 
@@ -35,6 +47,9 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d(TAG, "onCompletion enter");
+        if (state != PlayerState.ERROR) {
+            state = PlayerState.COMPLETED;
+        }
         IS_PLAY_COMPLETE = true;
         if(mlistener!=null){
             Log.d(TAG, "onCompletion");
@@ -44,16 +59,35 @@
 
     }
 
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.d(TAG, "onError what=" + what + " extra=" + extra);
+        state = PlayerState.ERROR;
+        IS_PLAY_COMPLETE = true;
+        // Returning false lets the player call onCompletion as it did before, so the listener
+        // still hears audioPlayComplete after a failure.
+        return false;
+    }
+
     /**
-     * The player must be idle when this runs; playAudio calls reset first for that reason. If
-     * prepare throws, the flag keeps its previous value and playAudio does not start.
+     * Loads audioPath whatever state the player is in: a player that already holds a source is
+     * reset first, so this also switches to another track. If loading or prepare fails, the flag
+     * is left true and playAudio does not start until a load succeeds.
      */
     public void setDataSource(String audioPath) {
         dataSource = audioPath;
         Log.d(TAG, "Mediaplayer Start : " + audioPath);
 
+        if (state != PlayerState.IDLE) {
+            mediaplayer.reset();
+            state = PlayerState.IDLE;
+        }
+        IS_PLAY_COMPLETE = true;
+
+        boolean sourceSet = false;
         try {
             mediaplayer.setDataSource(audioPath);
+            sourceSet = true;
         } catch (IllegalArgumentException e1) {
             e1.printStackTrace();
         } catch (IllegalStateException e1) {
@@ -61,14 +95,21 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        if (!sourceSet) {
+            state = PlayerState.ERROR;
+            return;
+        }
         try {
             mediaplayer.prepare();
+            state = PlayerState.PREPARED;
             IS_PLAY_COMPLETE = false;
             Log.d(TAG, "Media Player Prepared");
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            state = PlayerState.ERROR;
         } catch (IOException e) {
             e.printStackTrace();
+            state = PlayerState.ERROR;
         }
 
     }
@@ -80,11 +121,11 @@
             // paused position. After the track ends or stopAudio runs, reset and a new prepare
             // make playback restart from the beginning.
             if(IS_PLAY_COMPLETE) {
-                mediaplayer.reset();
                 setDataSource(dataSource);
             }
-            if (mediaplayer != null && !IS_PLAY_COMPLETE){
+            if (mediaplayer != null && !IS_PLAY_COMPLETE && state != PlayerState.STARTED){
                 mediaplayer.start();
+                state = PlayerState.STARTED;
                 IS_PLAY_COMPLETE = false;
             }
         }
@@ -92,16 +133,23 @@
 
     public void pauseAudio(){
 
-        if(mediaplayer != null){
+        // pause is only legal while playing; before play, after stop or after the end it is a
+        // no-op instead of an invalid call on the player.
+        if(mediaplayer != null && state == PlayerState.STARTED){
             mediaplayer.pause();
-
+            state = PlayerState.PAUSED;
         }
     }
 
     public void stopAudio(){
 
         if(mediaplayer != null){
-            mediaplayer.stop();
+            // stop is illegal before a source is prepared or after an error, so it is skipped there.
+            if (state == PlayerState.PREPARED || state == PlayerState.STARTED
+                    || state == PlayerState.PAUSED || state == PlayerState.COMPLETED) {
+                mediaplayer.stop();
+                state = PlayerState.STOPPED;
+            }
             // A stopped MediaPlayer needs prepare before it can start again, which the flag forces
             // on the next playAudio.
             IS_PLAY_COMPLETE = true;
